A temporary filter is tied for good to the business view it was created for. There is no way to read which view that is, or to move the filter to another view. Even if the view were changed, an ID already derived from the old view would stay cached. Callers should be able to read and reassign a filter's business view. An automatically derived ID should then follow the new view, and an explicitly stored ID should be left alone.

Today `businessViewID` is set once, either by the two-argument constructor or from the `businessview-id` attribute, and nothing ever reads it back except `getXmlNode` and `getId()`. `getId()` builds the ID lazily from `"TempFilter." + businessViewID + "." + name` when `ID` is null or blank, and then caches it in `ID`. The comment there already admits that a later rename does not change a cached ID. The same would hold for the view if it could change. So there are two gaps. A filter cannot say which view it belongs to. And a filter cannot be moved, because even with a setter the cached ID would keep pointing at the old view.

One approach is to re-derive the ID on every call to `getId()`. That would change the existing contract: renames would start changing IDs, and the comment says they deliberately do not. Another approach is to clear `ID` whenever the view changes. That would also throw away an ID that came explicitly from XML, which is a real stored identifier. Comparing the cached value against the string derived from the old view is fragile too, because the name may have changed since the ID was cached. So I track the origin directly. A new boolean `idDerived` is set at the moment `getId()` fills in the ID. A new `setBusinessViewID` stores the new view and, only when `idDerived` is true, resets `ID` to null and clears the flag, so the next `getId()` derives again. A matching `getBusinessViewID()` exposes the current view. `setId` stays a no-op, and the constants and the XML layout do not change.

An example with view "V1" and name "f": `getId()` returns "TempFilter.V1.f" both now and afterwards. After `setBusinessViewID("V2")`, today there is nothing to call. With the new lines, `getId()` returns "TempFilter.V2.f", and `getXmlNode` writes "V2" because it reads the field directly. A filter loaded from XML with `id="X"` keeps returning "X" after a move, because `idDerived` was never set for it. A filter loaded with an empty `id` attribute derives on first use and is marked derived, so it follows a move like any created filter. If the name was changed before the move, the re-derived ID picks up the current name. That is acceptable, because re-derivation builds a fresh ID from the current state. If `getId()` was never called before the move, nothing is cached and the lazy derivation simply uses the new view.

The `getId()` comment has to mention the new behaviour, since "later renames do not change a cached ID" alone no longer describes everything that can happen to the cache. The constructor comment about "TempFilter..name" for a missing attribute stays true.

A test should pin down three cases. First, a created filter moved from "V1" to "V2" reports "TempFilter.V2.f" and `getBusinessViewID()` returns "V2". Second, an XML filter with an explicit id keeps it across a move. Third, a second move after re-derivation re-derives again, since `getId()` sets the flag once more.

@@ -15,6 +15,8 @@
     private String expText;
 
     private String businessViewID;
+    // True while ID holds a value derived in getId() rather than one given explicitly.
+    private boolean idDerived;
 
 	public static final String ATTR_NAME = "name";
 	public static final String ATTR_ID = "id";
@@ -66,15 +68,33 @@
 
     public String getId() {
         // The ID is derived when empty and then cached. View "V1" and name "f" give
-        // "TempFilter.V1.f". Later renames do not change a cached ID.
+        // "TempFilter.V1.f". Later renames do not change a cached ID, but moving the
+        // filter to another business view re-derives a derived one.
         if(ID ==null||"".equals(ID.trim())){
             this.ID = "TempFilter"+"." + this.businessViewID+"."+this.name;
+            this.idDerived = true;
         }
         return ID;
     }
 
     public void setId(String id) {
         return;
+    }
+
+    public String getBusinessViewID() {
+        return businessViewID;
+    }
+
+    /**
+     * Moves this filter to another business view. An ID that was derived from the old view
+     * is dropped so that the next getId() derives it from the new one; an explicit ID is kept.
+     */
+    public void setBusinessViewID(String businessViewID) {
+        this.businessViewID = businessViewID;
+        if (idDerived) {
+            this.ID = null;
+            this.idDerived = false;
+        }
     }
 
     public String getName() {
